The rating holder in the product response keeps five numbered name/value pairs as ten separate string fields. The only way to read them is through ten differently named getters. Any screen that lists ratings one to five has to hard-code all ten calls, and it is easy to pair the wrong name with the wrong value.

Callers should be able to ask for the name or the value of a rating by its number from 1 to 5. A number outside that range should fail loudly rather than quietly return nothing. The parsed field layout and the existing getters and setters must stay exactly as they are.

Today RatingBean is a plain holder. It has rating_1n, rating_1v and so on up to rating_5n and rating_5v, each with its own getter and setter that store and return the string unchanged. The fields are declared in the order 1, 5, 3, 2, 4, and the class comment says nothing depends on that order. The holder is reached from a product response through getData().getRating(). The activity already receives a ZhangGuBean.DataBean through its response callback, so rating lookups naturally start from that DataBean.

The gap is that the numbered suffix lives only in the identifiers. Code that wants "the rating for level k" cannot express it. It has to branch five ways for the name and five ways again for the value, and each branch must pick the matching n/v pair by hand. That repetition belongs in the bean, because the bean is the one place that knows which field carries which number.

I want two read methods that take the level as an int and return the stored n or v string for that suffix. Each one is a switch over the level. Case 1 returns rating_1n, case 2 returns rating_2n, and so on, so the result always matches what the named getter returns. The default branch covers 5, and that is only safe because the level is checked before the switch. Both methods run the argument through a small private static range check. The check throws IllegalArgumentException when the level is below MIN_LEVEL or above MAX_LEVEL and otherwise returns the level unchanged, so it can sit directly in the switch expression.

Throwing rather than returning null is deliberate. Every field is null until its setter runs. If an out-of-range level returned null, it would look exactly like a rating the server never sent, and a loop with an off-by-one bound would silently show empty rows. An exception names the bad level in its message, which makes that kind of mistake obvious.

I also considered an array or map of pairs built from the fields. That would either duplicate state that can drift from the fields, or need rebuilding on every setter call. It would also add a non-static property that a reflective JSON mapper would see and might serialize. A switch over the existing fields keeps one source of truth.

For the same reason I keep every new method out of the bean-property shape. Both lookups take an argument, so mappers that look for no-argument getters and one-argument setters will not treat them as properties. The bounds are public static final ints, and the usual mappers skip static fields, so nothing changes in how a response is parsed or written. All ten existing getters and setters stay as they are, so nothing that fills or reads the bean today breaks. I add no setter by level, because a two-argument setter would have no clear use and the task only asks for reads. The exposed bounds let a caller write a loop from MIN_LEVEL to MAX_LEVEL instead of repeating 1 and 5.

Two comments need mending. The file header says no class here parses, checks or computes anything. That becomes false once the lookup checks its argument, so the header should say that the only check is the range test on the rating level. The RatingBean class comment should mention the numbered lookups. Its remark about declaration order stays true, because the switch maps by suffix and not by field position.

Here is an example. Suppose a response fills rating_3n with "A" and rating_3v with "80". Today a caller has to know to call getRating_3n() and getRating_3v() to get "A" and "80". With the new methods, getRatingName(3) gives "A" and getRatingValue(3) gives "80", the same strings with no copy or trimming. For a level whose fields were never set, say 4, getRatingName(4) returns null, just as getRating_4n() does.

At the edges, getRatingName(0) and getRatingValue(6) both throw IllegalArgumentException. The message reads "rating level must be between 1 and 5: 0" for the first. Level 1 and level 5 are both accepted, since the test is strictly less than MIN_LEVEL or strictly greater than MAX_LEVEL. Negative numbers and Integer.MAX_VALUE fall into the throwing branch as well.

A test should set distinct strings in all ten fields and check, for each level from 1 to 5, that getRatingName and getRatingValue return exactly what the matching named getter returns. That pins the mapping against a crossed case, such as level 2 returning a level 3 field. It should also check that levels 0 and 6 throw IllegalArgumentException, and that an unset level yields null rather than an exception.

@@ -2,7 +2,8 @@
  * Holds one product response: an int code, a message and a data object whose fields describe a
  * product and point to a nested rating holder. Callers reach product values through getData() and
  * ratings through getData().getRating(), and each step stays null until its setter runs. No class
- * here parses, checks or computes anything, so profit, asset and fund amounts stay as text.
+ * here parses or computes anything, so profit, asset and fund amounts stay as text; the only check
+ * is the range test on the rating level passed to the numbered rating lookups.
  */
 package cn.quavivio.bean.product;
 
@@ -190,9 +191,17 @@
 
         /**
          * Static nested class with one n and one v string for each suffix 1 to 5, declared in the
-         * order 1, 5, 3, 2, 4; no code here depends on that order.
+         * order 1, 5, 3, 2, 4; no code here depends on that order. getRatingName and
+         * getRatingValue read the pair for a suffix given as a number, so callers can loop over
+         * the levels instead of calling ten separately named getters.
          */
         public static class RatingBean {
+
+            /**
+             * Lowest and highest suffix accepted by getRatingName and getRatingValue.
+             */
+            public static final int MIN_LEVEL = 1;
+            public static final int MAX_LEVEL = 5;
 
             private String rating_1n;
             private String rating_1v;
@@ -205,6 +214,46 @@
             private String rating_4n;
             private String rating_4v;
 
+            /**
+             * Returns the n string stored for the given suffix, exactly as its own getter would.
+             *
+             * @throws IllegalArgumentException if level is outside MIN_LEVEL to MAX_LEVEL
+             */
+            public String getRatingName(int level) {
+                switch (checkLevel(level)) {
+                    case 1:
+                        return rating_1n;
+                    case 2:
+                        return rating_2n;
+                    case 3:
+                        return rating_3n;
+                    case 4:
+                        return rating_4n;
+                    default:
+                        return rating_5n;
+                }
+            }
+
+            /**
+             * Returns the v string stored for the given suffix, exactly as its own getter would.
+             *
+             * @throws IllegalArgumentException if level is outside MIN_LEVEL to MAX_LEVEL
+             */
+            public String getRatingValue(int level) {
+                switch (checkLevel(level)) {
+                    case 1:
+                        return rating_1v;
+                    case 2:
+                        return rating_2v;
+                    case 3:
+                        return rating_3v;
+                    case 4:
+                        return rating_4v;
+                    default:
+                        return rating_5v;
+                }
+            }
+
             public String getRating_1n() {
                 return rating_1n;
             }
@@ -288,6 +337,14 @@
             public void setRating_4v(String rating_4v) {
                 this.rating_4v = rating_4v;
             }
+
+            private static int checkLevel(int level) {
+                if (level < MIN_LEVEL || level > MAX_LEVEL) {
+                    throw new IllegalArgumentException("rating level must be between "
+                            + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+                }
+                return level;
+            }
         }
     }
 }
